Image specs are recognised only when their declared MIME type is one of the two registered names, image/jpeg or image/png. Content sources often label the same files differently: image/jpg, image/x-jpg, image/pjpeg or image/x-png, with capital letters, stray whitespace, or parameters after a semicolon. For an unregistered name the factory returns null, so a perfectly displayable picture is treated as unsupported. Specs labelled in any of these ways should get the same presentation as the standard names. Types that are not JPEG or PNG must still yield null, without a player being created, and the spec itself must be passed on untouched.

The factory decides whether it can show something purely from the string in `videoSpec.mMimeType`. The constructor hands `image/jpeg` and `image/png` to the base class, and `newVideoPresentation` passes the spec's string straight to `supportsMimeType`. If the answer is no, `player` is null and the method returns null, which its Javadoc describes as the video not being supported.

That is right for a type such as `video/mp4`, but it is too strict for a type that is just another spelling of something already handled. `image/jpg` is a very common mislabelling of JPEG, `image/pjpeg` is an old name used for progressive JPEG, and `image/x-png` dates from before PNG had a registered name. None of them describes a format beyond the two this class exists for, yet each is an "other type" as far as the list is concerned.

There is a second group of mismatches that is about syntax, not names. MIME types are case insensitive, and a content type header may carry parameters after a semicolon. If such a header is copied into the spec as it stands, the string can be `image/jpeg; charset=binary` or `IMAGE/PNG`. The base class probably compares against its list fairly literally, so I do not want the outcome to depend on how forgiving it happens to be.

The simplest option would be to add the extra names to the list given to `super`. That handles the aliases but not the parameters, because the text after the semicolon is open-ended and cannot be enumerated. It would also blur the line between the formats the factory supports and the ways people write them. I prefer to keep the registered list at two entries and reduce the declared string to one of those spellings before asking the question.

So the approach is a small private static method that takes the declared type and returns a canonical one. It cuts at the first semicolon, trims, lowercases, and then looks the result up in a fixed alias map. When the map has no entry, the cleaned string goes on as it is, and `supportsMimeType` remains the only place that says yes or no. The two canonical names become constants, shared by the `super` call and the map, so an alias cannot drift away from the name it is meant to reach.

Take a spec with `image/jpg`. Today that string goes to `supportsMimeType` unchanged, is not one of the two registered names, and the method returns null. With the new lines it is already bare and lowercase, the map turns it into `image/jpeg`, the check passes and `mPlayerProvider.get()` is called. Now take ` Image/PNG; q=1`. It is cut to ` Image/PNG`, trimmed and lowercased to `image/png`, has no alias entry, and is accepted because it already is the registered name.

The negative cases matter just as much. `image/gif` and `video/mp4` have no alias, come out of the method unchanged and are refused as before, with the player provider never consulted. I deliberately leave out any alias that would widen the set of formats; whether the player could decode something like WebP is a separate question. A string such as `;image/png` reduces to an empty type, which is not registered, so it also ends in null.

A spec without any declared type needs care, since calling `indexOf` on null would throw inside the new method. It returns null for null, so `supportsMimeType` receives exactly what it receives today and whatever it does with it stays the same. Lowercasing uses `Locale.US`, because under a Turkish default locale the capital I in `IMAGE/PNG` would become a dotless letter and the comparison would fail only on some devices.

I do not rewrite the spec. The canonical string is used only for the support check, and the same `videoSpec` object still goes to the diagnostics controller and the presentation, so diagnostics can keep showing what the source really declared. The player probably works from the file contents and not the label, but it is worth checking that nothing further down compares `mMimeType` against the standard names itself.

Callers need no adjustment. The injection module receives this class and exposes it as a `VideoPresentationFactory`, and the factory is built with the same four arguments as before. One limit remains: code that calls `supportsMimeType` directly with an alias gets the same answer as today, because only `newVideoPresentation` normalises. If some dispatcher selects factories that way before calling this one, it would need the same treatment, and that still has to be checked.

A test should pin down that each of the four aliases yields a presentation, that mixed case, surrounding whitespace and a trailing parameter do too, and that `image/jpeg` and `image/png` continue to work. It should also assert that `image/gif` and `video/mp4` return null with no call on the player provider. Finally, it should confirm that the controller's `mSpecification` is the very spec that was passed in, with its declared type intact, and run one uppercase case under a Turkish default locale.

@@ -13,16 +13,35 @@
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
 /**
- * A factory for image video presentations
+ * A factory for image video presentations. It handles JPEG and PNG content, including content
+ * whose declared MIME type is a common alternative spelling of those two types.
  */
 public class ImageVideoPresentationFactory extends VideoPresentationFactoryBase {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    /** Separates the MIME type itself from any parameters that follow it */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Non-standard names for the supported types, in lower case, mapped to the registered name.
+     * Only other names for JPEG and PNG belong here, never additional formats.
+     */
+    private static final ImmutableMap<String, String> MIME_TYPE_ALIASES = ImmutableMap.of(
+            "image/jpg", MIME_TYPE_JPEG,
+            "image/x-jpg", MIME_TYPE_JPEG,
+            "image/pjpeg", MIME_TYPE_JPEG,
+            "image/x-png", MIME_TYPE_PNG);
+
     public final Provider<ImageVideoPlayer> mPlayerProvider;
     public final Provider<VideoPresentationEventReporter> mPresentationReporterProvider;
     public final Provider<ImageVideoPlayerDiagnosticsController> mDiagControllerProvider;
@@ -39,11 +58,12 @@
                                          final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
                                          final Context context) {
 
-        // Only these two MIME types are given to the base class; newVideoPresentation asks
-        // supportsMimeType before building anything, so specs with any other type get null.
+        // Only these two MIME types are given to the base class; newVideoPresentation reduces the
+        // declared type to one of these spellings where it can and asks supportsMimeType before
+        // building anything, so specs with any other type get null.
         super(Lists.newArrayList(
-                "image/jpeg",
-                "image/png"
+                MIME_TYPE_JPEG,
+                MIME_TYPE_PNG
         ));
 
         // The session ID manager comes from the process-wide singleton holder, not from the
@@ -62,6 +82,9 @@
 
     /**
      * Creates an video presentation of the video referenced by {@code videoSpec}.
+     * The declared MIME type is matched regardless of letter case, surrounding whitespace and
+     * parameters, and common aliases such as "image/jpg" are accepted. The specification itself is
+     * passed on unchanged.
      * @param videoSpec The {@link VideoSpecification} containing information on the actual video content
      * @param representationFile The {@link File} backing the presentation
      * @param videoOptions Any requested {@link VideoOptions} for the video
@@ -72,9 +95,13 @@
                                                      final File representationFile,
                                                      final VideoOptions videoOptions) {
 
+        // The canonical type is used only for the support check; videoSpec keeps the type that
+        // was declared, so diagnostics and reporting still receive the original label.
+        final String canonicalMimeType = toCanonicalMimeType(videoSpec.mMimeType);
+
         // A player is requested from the provider only for a supported MIME type, so an
         // unsupported spec never causes a player to be created.
-        final ImageVideoPlayer player = supportsMimeType(videoSpec.mMimeType) ? mPlayerProvider.get() : null;
+        final ImageVideoPlayer player = supportsMimeType(canonicalMimeType) ? mPlayerProvider.get() : null;
 
         // Null here covers both an unsupported MIME type and a provider that returned null.
         if (player == null) {
@@ -99,4 +126,27 @@
                 new VerificationLogger(),
                 mUserWatchSessionIdManager);
     }
+
+    /**
+     * Reduces a declared MIME type to the spelling that is registered with the base class.
+     * @param declaredMimeType The MIME type as stated by the {@link VideoSpecification}, may be null
+     * @return The registered name for a known alias, otherwise the bare type in lower case, or null
+     *         if no type was declared
+     */
+    private static String toCanonicalMimeType(final String declaredMimeType) {
+        if (declaredMimeType == null) {
+            return null;
+        }
+
+        final int parameterStart = declaredMimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        final String bareMimeType =
+                parameterStart >= 0 ? declaredMimeType.substring(0, parameterStart) : declaredMimeType;
+
+        // A fixed locale keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn the "I" of "IMAGE" into a different letter.
+        final String normalizedMimeType = bareMimeType.trim().toLowerCase(Locale.US);
+
+        final String registeredMimeType = MIME_TYPE_ALIASES.get(normalizedMimeType);
+        return registeredMimeType != null ? registeredMimeType : normalizedMimeType;
+    }
 }
